On the search start screen, the hot words can end up wrong when the refresh icon is tapped again before an earlier fetch has finished. If the earlier fetch is slower, its old answer replaces the newer one already shown. An answer that lands while the screen is being redrawn can also leave the grid and the chips with different words, or crash the screen. Once newer hot words are shown, a late older answer must leave them alone, and grid and chips must always show the same answer. A failed fetch must still keep the current words.

The hot words travel from a worker thread to the views through one shared field. requestNetwork starts a new thread on each call, the thread calls hotSearch, and on code 200 it writes the parsed list straight into hotWord and sends empty message 0. The handler then reads hotWord on the main thread, gives it to the adapter and calls initChildViews. The message carries nothing, so it only says that some answer has arrived, not which one.

That is harmless while there is one fetch at a time, but nothing in requestNetwork ensures that. The screen starts a fetch when the grid is set up, and the refresh icon repeats it. Each call gets its own thread, and the network decides which thread finishes first. The field simply holds whatever was written last, and last to finish is not the same as last to be asked for.

Take a concrete case. Request one is slow and will bring the words "songs" and "stories"; request two is started a moment later and quickly brings "puzzles". Under the present lines the second thread writes its list, message 0 is handled and the screen shows "puzzles". Then the first thread writes its list over that, sends another message 0, and the screen goes back to "songs" and "stories". The user asked for a refresh, saw it, and then lost it to an older answer.

The second weakness is the unguarded write itself. The handler reads hotWord for adapter.setDataList and then calls initChildViews, which takes no argument and reads the field again. A worker thread can replace the field between those two reads. The grid then holds one answer and the chips another, at least until the next message is handled.

Inside initChildViews the same gap can be worse. The code checks hotWord.size()>0 and then calls hotWord.get(0) in the loop condition, which is evaluated again on every pass. If a worker swaps in an empty list after the check, get(0) throws an IndexOutOfBoundsException on the main thread, and the try block in the worker does not cover that. The window is narrow, but the cause is plain: a field used by the views is written from outside their thread.

Both problems have the same cure: the worker should hand over its own result together with its place in the order, and only the main thread should decide whether to use it. So the worker keeps the parsed list in a local variable, answer, and posts a Runnable to the handler that calls showHotWord with the request number and that list. showHotWord becomes the only place that assigns hotWord after the field's initial empty list.

For the order I use two plain counters. requestCount goes up by one in requestNetwork before the thread starts, so the number reflects when the request was made and not when its thread happened to run. shownRequest remembers the number of the answer on screen and starts at 0. showHotWord returns at once if the incoming number is lower than shownRequest; otherwise it stores the number and the list and redraws. Both counters are touched only on the main thread, so neither needs to be volatile or locked.

With the same example, the two requests get numbers 1 and 2. The fast answer arrives as 2, the comparison 2 < 0 is false, shownRequest becomes 2 and "puzzles" appears. When the slow answer arrives as 1, 1 < 2 is true and the method returns before touching the field, the adapter or the chips. "puzzles" stays.

I considered accepting an answer only if its number equals requestCount, which would need one counter fewer. It gives a worse result when the newest request fails. Suppose request 2 comes back with code 500 while request 1 is still running and later succeeds. A strict match would discard request 1 as well, and the screen would show nothing new although a good answer exists. Comparing with the last shown number lets answer 1 through, because shownRequest is still 0 at that point, just as the present lines would show it.

Making hotWord volatile would not be enough. It would make a write visible sooner, but the two reads in the handler could still see different lists and the order would still be left to chance. Ignoring taps on the icon while a fetch is running would avoid the overlap, but it would make a tap do nothing during a slow call, which changes what the icon does for the user. I would rather let every request run and be strict about which answer is shown.

The list and the number could also go into a Message, through obj and arg1. That keeps handleMessage, but obj is an untyped Object, so reading the list back needs an unchecked cast. A posted Runnable captures both values with their types. Nothing then uses message 0, so the handler can be a plain Handler, and the Message import goes with it. The handler is still built with the activity on the main thread, so posted work runs where views may be touched.

What happens on failure stays as it is. On a code other than 200 nothing is posted, and an exception in the call or the parser is still caught and printed in the worker, so the words on screen remain. A failed request does use up a number, but that only leaves a gap, and the comparison does not mind gaps. Two answers that arrive in the order they were requested are both shown one after the other, as they are today. A good answer with an empty list also still counts as an answer and is shown as such.

Several comments become false and have to follow. The class comment describes the fetch as storing into the field and names message 0, the field comment says that the background fetch replaces it, and the grid setup credits the handler with the swap. Callers notice nothing at the interface: the home fragment starts this activity with a bare Intent, and neither the way it is opened nor its extras change.

A test should pin down the order first: hold back the first answer, let the second one through, release the first and check that both the grid and the chips still show the second. A second case should let the newer request fail and check that the older answer is still shown. A third can deliver two answers in order and expect the later one. SearchActivityTest already has a helper that opens the activity; whether the server helper can be made to answer on cue there still has to be checked, since hotSearch is reached through a singleton.

@@ -2,9 +2,11 @@
  * Drives the search start screen: saved history names from SEDBActivityUtils, a text box with two
  * ways to submit, and hot words fetched from the server. Each way to start a search (the keyboard
  * search key, the search button, a history row and a hot-word chip) opens SearchDetailsActivity
- * with the term under the "search" extra. Hot words are fetched on a background thread and stored
- * in the hotWord field. They reach the main thread through handler message 0, which refreshes the
- * grid adapter and rebuilds the flow layout. The refresh icon repeats that fetch.
+ * with the term under the "search" extra. Hot words are fetched on a background thread, and each
+ * fetch has a number. The fetched list is posted with that number to the main thread, where
+ * showHotWord stores it in the hotWord field, refreshes the grid adapter and rebuilds the flow
+ * layout, unless the answer of a later fetch is already shown. The refresh icon repeats that
+ * fetch, so several fetches can be under way at once and may finish in any order.
  */
 package com.torvoro.preschool.activity.home.search;
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,20 @@
      */
     private int LISTENTRY = 0;//搜索接口2
     /**
-     * Replaced as a whole by the background fetch; only the word list of its first element becomes
-     * chips.
+     * The hot words on screen. Read and replaced on the main thread only, so the grid and the
+     * chips are always built from the same answer; only the word list of its first element
+     * becomes chips.
      */
     private List<HotWord> hotWord = new ArrayList<>();//搜索热词2
+    /**
+     * Number of the request started last; the first request gets 1. Used on the main thread only.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none. An answer with a
+     * lower number is out of date. Used on the main thread only.
+     */
+    private int shownRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +153,8 @@
     private void initGridView() {
         flowlayout = (XCFlowLayout) findViewById(R.id.flowlayout);
         mGvSearch = (GridView) findViewById(R.id.gv_search);
-        // The grid starts on the still-empty hotWord list; the handler swaps in the fetched list
-        // later.
+        // The grid starts on the still-empty hotWord list; showHotWord swaps in the fetched list
+        // once it has arrived.
         adapter = new SearchAdapter(getApplicationContext(), hotWord);
         mGvSearch.setAdapter(adapter);
         requestNetwork(LISTENTRY);
@@ -160,6 +171,8 @@
         // Clearing first keeps a refresh from piling new chips on top of the previous ones.
         flowlayout.removeAllViews();
         Random random = new Random();
+        // No fetch can swap the list during this loop, because only showHotWord replaces it and
+        // that runs on this same thread.
         if (hotWord.size()>0){
             for (int i = 0; i < hotWord.get(0).getHotWord().size(); i++) {
                 // 设置随机颜色
@@ -197,8 +210,14 @@
     }
     /**
      * 请求网络
+     * Must be called on the main thread, because it draws the number that later decides whether
+     * the answer may still be shown.
      */
     private void requestNetwork(int identifying) {
+        // Drawn before the thread starts, so the numbers follow the order of the requests and not
+        // the order in which the threads happen to run.
+        requestCount++;
+        int request = requestCount;
 
         // The network call runs off the main thread; results reach the views only through handler.
         new Thread(new Runnable() {
@@ -208,11 +227,18 @@
                     if (identifying == LISTENTRY) {// 热词
                         ServerFeedBack feedBack = ServerHelper.getInstance().hotSearch();
 
-                        // On any code other than 200 no message is sent, so the chips already
+                        // On any code other than 200 nothing is posted, so the chips already
                         // shown stay.
                         if (feedBack.getCode() == 200) {
-                            hotWord = FeedBackAnalyzeHelper.getInstance().getHotWord(feedBack);// 返回解析后的热词列表
-                            handler.sendEmptyMessage(0);
+                            // Kept local: this thread must not touch the hotWord field, which the
+                            // main thread may be reading right now.
+                            List<HotWord> answer = FeedBackAnalyzeHelper.getInstance().getHotWord(feedBack);// 返回解析后的热词列表
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showHotWord(request, answer);
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -225,28 +251,31 @@
 
     }
     /**
-     * Built while the activity is created on the main thread, so handleMessage runs there and may
-     * touch views.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case 0:// 搜索热词
-                    // hotWord was replaced by the background thread before message 0 was sent, so
-                    // the adapter receives the new list.
-                    adapter.setDataList(hotWord);//热词数据源
-                    adapter.notifyDataSetChanged();
-                  initChildViews();
-                    break;
-
-                default:
-                    break;
-            }
+     * Built while the activity is created on the main thread, so whatever is posted to it runs
+     * there and may touch views.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the answer of one hot-word request in the grid and in the flow layout. Runs on the
+     * main thread only.
+     *
+     * @param request number that requestNetwork gave to the request
+     * @param answer  hot words that this request brought back
+     */
+    private void showHotWord(int request, List<HotWord> answer) {
+        // A slow request can finish after a later one; its words are older than those on screen.
+        // The comparison is with the last answer shown, not the last request started, so an
+        // answer still counts when the request after it has failed.
+        if (request < shownRequest) {
+            return;
         }
-    };
+        shownRequest = request;
+        hotWord = answer;
+        adapter.setDataList(hotWord);//热词数据源
+        adapter.notifyDataSetChanged();
+        initChildViews();
+    }
 
     @Override
     public void onClick(View v) {
